Every push that can be parsed today ends up in the notification drawer. An app cannot prevent that, even when the user already has the matching content open, such as the chat the push is about. Let the app decide for each incoming push, from its data, whether it is shown. A push held back must still reach the app's push broadcast receiver, without a notification id, and the debug log must say so. If the app's decision code fails, show the push. Apps that decide nothing see no change.

In onPushReceived, once the push object is parsed, notificationHelper.show runs unconditionally. Only afterwards does the RECEIVE broadcast go out, carrying the push data and the id of the notification that is already on screen. By the time the app hears of the push, the decision has been made for it. All it could do is cancel by id, which comes after the notification has appeared and perhaps made a sound. The need is therefore for a question asked before show, and this method is the place where that question belongs.

I add a nullable function property, displayFilter, which takes the push data and returns whether to show it. A plain on/off switch would be smaller, but it would force the app to toggle it as screens change, and it could not tell a message for the open chat from one for another chat. Handing over the Bundle rather than the parsed object keeps the app on the same data it already receives as extras of RECEIVE. The filter gets a copy, so that putting or removing keys in it cannot alter what is shown or broadcast afterwards.

The broadcast has to go out in both cases, because a held-back push is exactly the one the app wants to handle itself, for instance by refreshing the open screen. What differs is the notification id: there is none, so I leave the extra out instead of inventing a value such as 0 or -1 that could be mistaken for a real id. A receiver can use hasExtra to tell the cases apart. ObsalioPushBroadcastReceiver holds a PushManager too, and whether it or an app subclass expects the id on every RECEIVE still has to be checked. This only matters once an app sets a filter.

Take a push whose data holds chat = "42", and suppose show returns 7. At present the notification appears, RECEIVE carries chat = "42" and the id 7, and the log ends with "was shown." With no filter set, the new lines give the same result. With a filter that returns false for chat "42", show is not called, RECEIVE carries chat = "42" and no id from this method, and the debug line says that the push was held back by the app. A push with chat = "43" still goes through show and keeps its id.

The filter is foreign code running in the middle of push delivery. If it threw, the exception would leave onPushReceived before both the notification and the broadcast, and the push would be lost. I catch exceptions around the call, log the reason as an error and show the push, since an unwanted notification is a smaller harm than a missing one. The order of work stays as it is: show runs before the extras are copied into the intent, in case the helper writes anything into data.

Two further points belong in the property's comment. Pushes probably arrive on a messaging thread while the app sets the filter on the main thread, so the property is volatile, like registeredToken, and the helper reads it once into a local through the safe call. Also, the filter lives only in memory. A push that starts the process meets whatever the app has set by then, so an app that wants it always in force should set it in Application.onCreate. Until then pushes are shown, which is the safe default.

Tests should pin down four cases: no filter, a filter returning true, one returning false and one that throws. In the first, second and fourth, show is called once and RECEIVE has the id. In the third, show is never called, yet RECEIVE is sent with the data and without the id. One more case is worth having: a filter that removes a key from its Bundle leaves the broadcast extras complete. Data without a push object still returns early, before the filter is asked.

@@ -16,11 +16,20 @@
     val notificationHelper: NotificationHelper by lazy { ObsalioKoin.get(NotificationHelper::class.java) }
     val logger: ObsalioLogger by lazy { NMSDKModule.getLogger() }
 
+    /**
+     * Asked with a copy of the push data before a push is shown; false holds the notification back.
+     * Without a filter every push is shown. It is not kept across processes, so set it in
+     * Application.onCreate, and it may be called on a background thread.
+     */
+    @Volatile
+    var displayFilter: ((Bundle) -> Boolean)? = null
+
     @Volatile
     private var registeredToken: String? = null
 
     /**
-     * Shows the push and sends RECEIVE to the app's push broadcast receiver.
+     * Shows the push, unless [displayFilter] holds it back, and sends RECEIVE to the app's push
+     * broadcast receiver. RECEIVE has no notification id when the push was held back.
      */
     fun onPushReceived(context: Context, from: String?, data: Bundle) {
         val pushObject = PushObjectParser.parse(data)
@@ -28,12 +37,14 @@
             logger.e("Push from $from cannot be shown. Reason :: no push object in the data.")
             return
         }
-        val notificationId = notificationHelper.show(pushObject, data)
-        context.sendBroadcast(Intent(ObsalioPushBroadcastReceiver.ACTION_PUSH_RECEIVE)
+        val notificationId = if (mayShow(data)) notificationHelper.show(pushObject, data) else null
+        val intent = Intent(ObsalioPushBroadcastReceiver.ACTION_PUSH_RECEIVE)
             .setPackage(context.packageName)
             .putExtras(data)
-            .putExtra(NotificationHelper.KEY_NOTIFICATION_ID, notificationId))
-        logger.d("Push ${pushObject.pushId} was shown.")
+        notificationId?.let { intent.putExtra(NotificationHelper.KEY_NOTIFICATION_ID, it) }
+        context.sendBroadcast(intent)
+        val outcome = if (notificationId != null) "was shown" else "was held back by the app"
+        logger.d("Push ${pushObject.pushId} $outcome.")
     }
 
     /**
@@ -54,6 +65,17 @@
             .putExtra("key.token", token))
     }
 
+    /**
+     * A filter that fails must not cost the user the push, so it is shown then.
+     */
+    private fun mayShow(data: Bundle): Boolean =
+        try {
+            displayFilter?.invoke(Bundle(data)) ?: true
+        } catch (e: Exception) {
+            logger.e("Push display filter failed, the push is shown. Reason :: ${e.message}")
+            true
+        }
+
     companion object {
         const val KEY_PUSH_TOKEN = "pt"
     }
